Resetting the connection settings always puts the Wi-Fi category back on screen, whatever connection type the defaults restore. If the standard type is Bluetooth, the Wi-Fi port pickers reappear next to a Bluetooth selection until the screen is reopened. The Wi-Fi section should be shown or hidden to match the connection type after a reset, just as it already is when the screen first loads.

Today the Wi-Fi category's visibility is handled in two separate, one-directional places. `loadPreferences` calls `removeWifiCategoryIfBluetooth`, which only ever removes `wifiPreferences` from the screen, and only when `model.getConnectionType()` is `BLUETOOTH`. `resetToDefaults` only ever adds it back, unconditionally, right after `model.resetToStandardValues()`, `showModelValues()` and `preferenceManager.saveConnectionPreferences()`. So after a reset, the category's presence no longer follows the restored connection type. It just follows the fact that a reset happened. The two halves were written as opposites of each other rather than as one rule.

I want one operation that decides from the model whether the category belongs on the screen, then adds or removes it as needed. Both the initial load and the reset will use it.

The obvious alternative is to patch `resetToDefaults` with an `if` around `addPreference` and keep the remove-only helper for loading. That leaves two places that must agree on the same rule, which is exactly how the current mismatch arose.

To know the current state, I ask the screen itself via `getPreferenceScreen().findPreference("wifi_preferences")`, the same key `onCreate` uses, rather than tracking a boolean field. The category is probably also toggled when the user picks a new type in the list; the type change listener parses the new value and likely adds or removes the category. A private flag here could drift from that, while the screen's own answer cannot. Checking first also means a second add or remove is never attempted.

The condition stays as it was: the category is wanted unless the type is `BLUETOOTH`, so any other type keeps it visible. For the initial load the behaviour is unchanged:
- With a Bluetooth model the category is found on the freshly inflated screen and removed.
- With WiFi it is found, so nothing happens.

The category object stays referenced by `wifiPreferences` while detached, so it can always be re-added. The comment explaining that moves with the logic. The comment in `resetToDefaults` that says it reverses the removal becomes false, so it is rewritten to say the category now matches the restored type.

Two examples. Suppose the user is on Bluetooth with the category hidden, and the standard type is WiFi. Both the old and new code add the category back on reset. Now suppose the standard type is Bluetooth and the user had switched to WiFi, so the category is shown. The old code calls `addPreference` and leaves it visible next to a Bluetooth selection. The new code finds it shown but unwanted and removes it. Resetting twice in a row with a Bluetooth default now leaves the category hidden both times.

A test should cover four cases:
- Reset with a Bluetooth default removes a visible category.
- Reset with a WiFi default restores a hidden one.
- Loading a Bluetooth model still starts without the category.
- Loading a WiFi model still starts with it.

Nothing about saving changes. `preferenceManager.saveConnectionPreferences()` is still called in the same order, and the `resetting` flag still brackets the whole reset.

@@ -70,7 +70,7 @@
     private void loadPreferences() {
         loadModel();
         showModelValues();
-        removeWifiCategoryIfBluetooth();
+        updateWifiCategoryVisibility();
     }
 
     private void loadModel() {
@@ -85,10 +85,18 @@
         broadcastPortPreference.setValue(model.getBroadcastPort());
     }
 
-    private void removeWifiCategoryIfBluetooth() {
-        if (model.getConnectionType() == ConnectionType.BLUETOOTH) {
+    /**
+     * Shows the Wi-Fi category unless the model's connection type is Bluetooth, in which case it
+     * is hidden. Nothing is added or removed when the category is already in the wanted state.
+     */
+    private void updateWifiCategoryVisibility() {
+        boolean wifiWanted = model.getConnectionType() != ConnectionType.BLUETOOTH;
+        boolean wifiShown = getPreferenceScreen().findPreference("wifi_preferences") != null;
 
-            // The category object stays in wifiPreferences, so resetToDefaults can add it back.
+        // The category object stays in wifiPreferences while detached, so it can be added back.
+        if (wifiWanted && !wifiShown) {
+            getPreferenceScreen().addPreference(wifiPreferences);
+        } else if (!wifiWanted && wifiShown) {
             getPreferenceScreen().removePreference(wifiPreferences);
         }
     }
@@ -100,8 +108,8 @@
 
         showModelValues();
         preferenceManager.saveConnectionPreferences();
-        // Reverses the removal done by removeWifiCategoryIfBluetooth.
-        getPreferenceScreen().addPreference(wifiPreferences);
+        // Shows or hides the Wi-Fi category to match the restored connection type.
+        updateWifiCategoryVisibility();
 
         resetting = false;
     }
